Once a lure point is set, other code has no way to end it early. It keeps drawing Pokemon until its time runs out, even if whatever placed it is gone. Let callers end the lures at a given block and dimension, and report whether any were there.

Today `addLurePoint` appends a `LurePoint` to `lurePoints` with a position, a dimension and a duration, and it returns nothing. The header comment says that the list is emptied when the server stops, and the tick documentation says that expired lures are dropped. Neither helps a caller who wants one particular lure gone now. Since `addLurePoint` gives back no handle, the caller only still knows the block position and the dimension.

I therefore identify lures by those two values in a new function, `cancelLurePoints`. Returning an id or the `LurePoint` from `addLurePoint` would be an alternative, but every caller would then have to store it for the lifetime of the lure. Nothing stops `addLurePoint` from being called twice for the same block, and the two entries would then be indistinguishable to a caller who knows only the place. Removing just one of them would leave the block still luring, so I remove every match. `removeAll` with a predicate does this and already returns whether anything was removed, which is the answer the caller needs.

Take a lure at `class_2338(0, 64, 10)` in the current world and another at the same coordinates in `minecraft:the_end`, both added with 100 ticks. At present both stay until they expire or the server stops. With the new function, cancelling that position with the current world's key returns true and removes only the first lure, while the End lure keeps its remaining ticks. A second identical call returns false. The match relies on `==` for the position and the dimension key, which probably compare by value, but that should be checked for keys that are constructed separately.

Cancelling does not touch navigation, so a Pokemon that is already walking finishes its current path; I state that in the function's documentation. Existing callers of `addLurePoint` are unaffected because its signature and body stay as they are. The header comment should mention the new way out of the list. Tests should pin down that a cancelled lure no longer pulls, that duplicates go together, that the same coordinates in another dimension survive, and that an unmatched position returns false.

@@ -2,7 +2,8 @@
  * Holds timed lure points in memory, each a block position in a dimension, and counts them down at
  * the end of every server tick. While a lure lasts, it sends every non-excluded Pokemon in a box
  * around it toward the block's centre, once every lureTickInterval ticks. The list is emptied when
- * the server stops. addLurePoint is the only way to add to it.
+ * the server stops. addLurePoint is the only way to add to it, and cancelLurePoints takes the lures
+ * at one block out again before their time is up.
  */
 package com.cobblemon.behaviours.item
 
@@ -42,6 +43,21 @@
 
     fun addLurePoint(pos: class_2338, dimension: class_5321<class_1937>, durationTicks: Int) {
         lurePoints.add(LurePoint(pos, dimension, durationTicks))
+    }
+
+    /**
+     * Ends every lure at [pos] in [dimension] before its time is up, duplicates included.
+     * Lures at the same coordinates in another dimension are kept.
+     *
+     * Pokemon already walking to the block finish their current path; they are just not sent
+     * there again.
+     *
+     * @return true if at least one lure was ended, false if there was none at that block
+     */
+    fun cancelLurePoints(pos: class_2338, dimension: class_5321<class_1937>): Boolean {
+        return lurePoints.removeAll { lp ->
+            lp.pos == pos && lp.dimension == dimension
+        }
     }
 
     /**
